The dirty tracking in HotRoomBinding relies on bare numbers. 1, 2 and 0 are written straight into the flag updates and the change callback, and only nearby comments say what they mean. The callback also wraps a single watched field in a full switch. Make this code readable on its own terms, so a later change cannot mix up the values. Behaviour must stay exactly as it is.

The field mDirtyFlags holds two independent marks. Value 1 means that the nested binding reported a change, and value 2 means that h() ran. Nothing in the code ties those numbers to their meaning: h() assigns a plain 2, onRecommendBindingChange ORs in a plain 1, and the explanation sits in a comment on the field. Anyone adding a third mark has to read every comment to learn which values are taken.

The callback k has a related problem. It switches on localFieldId with one real case, 0, and a default that returns false. A few lines further down, fieldId is compared with 0 as well, and that zero is an id of a different kind. Two unrelated zeros so close together are easy to confuse. A switch also suggests several watched fields, when there is only one.

I give the two flag values and the watched local field id private names, and turn the switch into a guard that returns false for any other id. I considered folding onRecommendBindingChange into k, since both are short. However, the cast to HotRoomRecommendInnerBinding happens only for local field 0, and it happens before fieldId is checked. Merging the two methods would tempt someone to drop the cast as unused, and an object of the wrong type would then no longer fail there. Keeping the helper keeps that order. An enum set would be heavier than two bits need, and mDirtyFlags is a public long, so its name and type have to stay. I leave the comparison of fieldId with 0 alone, because the parameter name and its comment already explain it, and once the other zero has a name the two can no longer be mistaken for each other.

The results are the same on every path. Take flags at 2 and a call k(0, 0, nested). Today the switch picks case 0, the helper ORs in 1, the flags become 3 and the call returns true. With the names, the guard lets local field 0 through, FLAG_NESTED_CHANGED is ORed in, and the outcome is again 3 and true. For k(1, 0, x), the default branch returns false today without casting x, and the guard does the same. The constants are long, like the field, so no conversion changes the arithmetic. The assignment in h() still overwrites, so flags of 1 or 3 become 2.

The comments that speak of bits 1 and 2 should use the new names too, otherwise readers still have to translate. A test should pin down k(0, 0, nested) giving 1 from clean flags and 3 from 2. It should also check that k(0, 5, nested) and k(1, 0, nested) return false with the flags untouched, and that h() leaves exactly 2 whatever was pending before.

@@ -24,8 +24,20 @@
     public static final ViewDataBinding.d_2 sIncludes = new ViewDataBinding.d_2(4);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit value 1 marks a change reported by the nested binding, and bit value 2 is set by h().
-     * Both are read and written under the lock on this.
+     * Local field id under which the nested binding reports its changes to k().
+     */
+    private static final int LOCAL_FIELD_NESTED = 0;
+    /**
+     * Dirty flag for a change reported by the nested binding.
+     */
+    private static final long FLAG_NESTED_CHANGED = 1;
+    /**
+     * Dirty flag set by h().
+     */
+    private static final long FLAG_INVALIDATED = 2;
+    /**
+     * Combination of the FLAG_ values above, or 0 when nothing is pending in this binding.
+     * Read and written under the lock on this.
      */
     public long mDirtyFlags;
 
@@ -67,9 +79,9 @@
     @Override
     public final void h() {
         synchronized (this) {
-            // Overwrites rather than ORs, so any pending bit 1 is dropped and only bit value 2
-            // remains.
-            this.mDirtyFlags = 2;
+            // Overwrites rather than ORs, so any pending FLAG_NESTED_CHANGED is dropped and only
+            // FLAG_INVALIDATED remains.
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         // The nested binding is marked dirty first, so it is already marked when l() runs.
         includedLayout.h();
@@ -78,14 +90,11 @@
 
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
-        switch (localFieldId) {
-            case 0:
-                // Only local field 0 is watched; any other id returns false without touching the
-                // flags.
-                return onRecommendBindingChange((HotRoomRecommendInnerBinding) object, fieldId);
-            default:
-                return false;
+        // Only the nested binding is watched; any other id leaves the flags untouched.
+        if (localFieldId != LOCAL_FIELD_NESTED) {
+            return false;
         }
+        return onRecommendBindingChange((HotRoomRecommendInnerBinding) object, fieldId);
     }
 
     private boolean onRecommendBindingChange(HotRoomRecommendInnerBinding hotRoomRecommendInnerBinding, int fieldId) {
@@ -94,8 +103,8 @@
             return false;
         }
         synchronized (this) {
-            // ORs in bit 1 so an earlier bit 2 from h() survives. Example: flags 2 become 3.
-            this.mDirtyFlags |= 1;
+            // ORs so an earlier FLAG_INVALIDATED from h() survives. Example: flags 2 become 3.
+            this.mDirtyFlags |= FLAG_NESTED_CHANGED;
         }
         return true;
     }
